The shop search results forget the user's search whenever the screen is recreated, for example on rotation, a system setting change or the process being restored. If the user picked a new keyword from the global search, the recreated screen quietly reverts to the keyword it was first opened with. It shows and fetches the wrong shops. The place the user had scrolled to is lost as well. After recreation the screen should show the keyword and type in use at that moment. It should also come back near the row that was on screen, within what the first page returns.

Two fields hold the identity of the current search. mStrKey is the keyword and mExtraType is the type passed along to the presenter. Both are filled only in getDataFromIntent, from the EXTRA_KEY and Extra_Type extras that startMe writes. After that, the only thing that changes the keyword is onActivityResult. When GlobalSearchActivity comes back with request code 100 and RESULT_OK, it sets mStrKey from the "key" extra and calls refreshData. That new keyword exists only in the field. The intent still carries the original one.

The activity has no onSaveInstanceState, and nothing reads the savedInstanceState that onCreate receives. onCreate passes it to super.onCreate and then calls setContent. So when Android recreates the activity, it rebuilds it from the intent alone. Take a user who opens the screen from the global search with keyword "鞋" and type 2, taps the keyword and chooses "包". The list now shows shops for "包". After rotating the device, getDataFromIntent reads "鞋" again, bindData puts "鞋" in mTvSearchKey and calls mPresenter.getFirstDatas("鞋"), and the user sees results for a search they already replaced. The scroll position is also gone: the list restarts at the top of page zero.

I want the recreated activity to use the state that was live when it was torn down, not the state it started with. The plain way is to write mStrKey, mExtraType and the list's first visible position into the outgoing bundle in onSaveInstanceState, under three private keys. They stay private because no other screen needs them. I always write the keyword and type, and I write the position whenever mListView exists.

Reading the state back is harder than writing it, because of ordering. getDataFromIntent does not get the bundle, and it is probably called from inside setContent along with getPresenter, initView, bindData and setListener. By the time onCreate could look at savedInstanceState after setContent, bindData has already fired the first request with the old keyword. So onCreate keeps the bundle in a field, mSavedState, before calling setContent. getDataFromIntent then reads it once the intent extras are handled and clears the field. It still has to be checked that the base class calls these hooks in that order, but the existing code already relies on getPresenter running before getDataFromIntent, because getDataFromIntent calls mPresenter.setType.

Inside getDataFromIntent the saved values override the extras rather than merging with them. That is the point of the change: the saved keyword is newer than the intent's. For the keyword I use the getString overload that takes a default and pass mStrKey. If the saved entry is missing or null, the value from the intent, or the empty-string default, stays. For the type I mirror the existing pattern. Only when the bundle contains the type do I assign mExtraType and call mPresenter.setType, so the presenter sees the same type the field holds. The type can't be changed by a later search today, so in practice the saved type equals the intent's. Restoring it keeps both values consistent if that ever changes, and it also means the reopened global search, which gets mExtraType in onClick, stays correct.

The scroll position needs more care, because the saved rows are not restored. Restoring them would mean putting ShopItemBean into a bundle, and I can't count on that type being Parcelable or Serializable. Holding whole result pages in saved state is also the wrong weight for a search screen. The recreated activity asks for page zero again, as it does today. I keep the saved index in mPendingPosition, which is -1 when there is nothing to restore, and apply it when the first page arrives.

That moment is already clear in setBusinessListData. When currentPage == 0, the method sets the empty view and attaches mWarehouseListAdapter to mListView. Before that the list has no adapter at all, so setSelection would do nothing. I call a small helper right after setAdapter. If mPendingPosition is greater than zero and mShopList is not empty, it calls mListView.setSelection with the index capped at mShopList.size() - 1. Either way it then resets mPendingPosition to -1, so the jump happens at most once. Later pages go through the else branch and never look at the field. A zero position is not worth a call, since the freshly attached list already starts there.

The cap matters because only one page comes back. The presenter pages in tens, going by the list.size() < 10 check that turns off has-more. Say the user had loaded two pages of 20 rows and the first visible row was 14. The recreated screen gets ten rows, and setSelection receives min(14, 9) = 9, the last row of the first page. Since the screen keeps scroll loading on and this is the end of the page, pulling further fetches the next page as usual. With a first visible row of 4, the index is inside the page and the user lands exactly where they were. If page zero comes back empty, the empty check skips setSelection, and the empty view appears as it does today.

I considered restoring the position by loading pages until the saved row is covered. That would need a loop of getMoreDatas calls driven from the view callbacks, with the loading flag toggled around each one the way onPullUpToRefresh does, plus a way to handle failures part way through. For a convenience this small, landing on the nearest loaded row is the honest trade.

One more path has to clear the pending position: refreshData. It runs when a new keyword comes back from the global search. Any row index saved for the old keyword means nothing for the new results. If a recreation happened while GlobalSearchActivity was in front, the restored mPendingPosition might otherwise be applied to the new keyword's first page. So refreshData sets mPendingPosition to -1 next to its existing clearing of mShopList and the empty view, and I extend its comment to say so. setBusinessListFail leaves the field alone. If the first page fails after a recreation, reloadDataIfNetworkError later asks for page zero again, and the position is still honoured on that answer.

For a fresh launch, mSavedState is null. getDataFromIntent then behaves exactly as now: same keyword, same type, same setType call, and mPendingPosition stays -1, so setBusinessListData does what it does today. Callers of startMe see no difference. The extras, their names and what startMe writes are untouched, so the javadoc on startMe saying the type is always written stays true. I update the javadoc on getDataFromIntent, because it now also reads saved state and no longer takes the keyword only from the intent.

A test should pin down a few cases. Recreating after onActivityResult delivered "包" requests and displays "包", not the intent's "鞋". A fresh start with no bundle still requests the intent's keyword. A saved position of 4 with a ten-row first page selects row 4, and a saved position of 14 selects row 9. An empty first page after recreation shows the empty view without touching the selection. A second page arriving after the restore does not move the list. A new keyword picked through the global search after a recreation starts at the top.

@@ -55,15 +55,29 @@
 
     public static final String EXTRA_KEY = "extra_key";
     public static final String Extra_Type = "extra_type";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
     private String mStrKey = "";//当前搜索关键字
     /**
      * Type read from the intent, 0 when absent. It is forwarded to the presenter and reused when
      * the global search is reopened.
      */
     private int mExtraType;
+    /**
+     * State handed to onCreate when the activity is recreated, kept until getDataFromIntent reads
+     * it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Row to scroll back to once the first page after a recreation arrives, -1 when there is none.
+     */
+    private int mPendingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stored before setContent, which probably runs getDataFromIntent and the first request.
+        mSavedState = savedInstanceState;
         setContent(R.layout.activity_shop_list);
     }
 
@@ -114,7 +128,9 @@
     /**
      * Reads the extras written by startMe. The type is pushed into the presenter here, so
      * mPresenter must already exist from getPresenter before this runs. A missing keyword leaves
-     * the empty string.
+     * the empty string. When the activity is recreated, the keyword and type saved in
+     * onSaveInstanceState win over the extras, since the keyword may have been replaced by a later
+     * search; the saved row is kept for the first page.
      */
     @Override
     public void getDataFromIntent(Intent intent) {
@@ -124,6 +140,15 @@
         if (intent.hasExtra(Extra_Type)) {
             mExtraType = intent.getIntExtra(Extra_Type, 0);
             mPresenter.setType(mExtraType);
+        }
+        if (mSavedState != null) {
+            mStrKey = mSavedState.getString(STATE_KEY, mStrKey);
+            if (mSavedState.containsKey(STATE_TYPE)) {
+                mExtraType = mSavedState.getInt(STATE_TYPE, mExtraType);
+                mPresenter.setType(mExtraType);
+            }
+            mPendingPosition = mSavedState.getInt(STATE_POSITION, -1);
+            mSavedState = null;
         }
 
     }
@@ -205,6 +230,7 @@
         if (currentPage == 0) {
             mListView.setEmptyView(mLinearEmpty);
             mListView.setAdapter(mWarehouseListAdapter);
+            restorePendingPosition();
         } else {
             mWarehouseListAdapter.notifyDataSetChanged();
         }
@@ -249,10 +275,23 @@
     }
 
     /**
+     * Scrolls back to the row saved before a recreation. Only the first page is loaded again, so
+     * the row is capped at the last one present; the request is dropped after one use.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition > 0 && !mShopList.isEmpty()) {
+            mListView.setSelection(Math.min(mPendingPosition, mShopList.size() - 1));
+        }
+        mPendingPosition = -1;
+    }
+
+    /**
      * Empties the rows and hides the empty view before fetching again, so stale results and the
-     * empty message are not shown while the new keyword loads.
+     * empty message are not shown while the new keyword loads. A row saved for the old keyword is
+     * dropped, so the new results start at the top.
      */
     public void refreshData() {
+        mPendingPosition = -1;
         mShopList.clear();
         mTvSearchKey.setText(mStrKey);
         mWarehouseListAdapter.notifyDataSetChanged();
@@ -273,6 +312,20 @@
     }
 
     /**
+     * Keeps the current keyword, type and first visible row, so a recreated activity searches for
+     * what was on screen rather than the keyword it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mStrKey);
+        outState.putInt(STATE_TYPE, mExtraType);
+        if (mListView != null) {
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * The type is always written, so getDataFromIntent always forwards it to the presenter.
      */
     public static void startMe(Context context, String key, int type) {
